The user listing can only be narrowed by name and by RG. Someone who wants the users of one CRPM, of one OPM or of one user type has to read through the whole list, and a filter asking for any of these is silently ignored, so everyone comes back. Let the listing also accept the filters "tipo", "crpm" and "opm", each taking one code or several separated by commas, and combine them with the existing filters. A blank value should not restrict anything, and a value with no usable code should return no users.

getLista starts from a query ending in WHERE 1 = 1 and goes through the filters, adding a condition for each type it knows. The only types it knows are "nome" and "rg", both matched with LIKE against a description wrapped in percent signs. Any other type falls through both ifs without a trace. The need comes from there: a user row also carries cod_tipo_usu, cod_crpm and cod_opm, yet none of them can be used to narrow the listing.

A concrete case shows the effect. With a single filter of type "crpm" and description "3", the present lines add nothing to the SQL and nothing to valores, so the query runs as WHERE 1 = 1 ORDER BY u.nome_usu and returns every user. That is worse than a refusal, because the result looks like a valid answer. With the new lines the same filter adds AND u.cod_crpm IN (?) and binds the integer 3, so only users of that CRPM come back, still ordered by name.

Reusing the LIKE treatment for these columns would be the shortest route, but it is wrong for codes: a description of "3" would also match 13 and 30. Codes need exact comparison. I also want several codes in one filter, because two "crpm" filters in the same list are joined by AND and could never both hold for one user. A comma-separated description compared through IN covers "any of these" without changing how filters combine with each other.

The three new types differ only in the column, so one private method, condicaoCodigo, builds the condition. It takes the column name, the description and the valores list, appends the codes it reads to that list and returns the SQL fragment with the same number of question marks. Building both in the same loop keeps placeholders and values in step, also when a name or RG filter comes before or after. The column name is always a literal written in getLista; what arrives in the description only ever travels as a bound value. I keep the chain of ifs with the literal on the left of equals, so a filter whose type is null is still simply passed over, which a switch on the string would not do.

The description is text and the codes are numbers, so each piece is trimmed and parsed by a small helper, leCodigo, that answers null when the piece is not an integer. I prefer this to binding the raw text and leaving the conversion to the database, where the outcome for something like "abc" depends on the engine. Bound integers should probably be fine for BancoDAO.lista, since it already takes the values as an array of objects.

Blank and unusable input need different answers. A blank or null description means the field was left empty, so the fragment is empty and the list is not narrowed, just as an empty name gives LIKE '%%' today. A description such as "abc" does ask for something, and returning all users would repeat the very problem I am solving, so it yields AND 1 = 0 and an empty list. In a mixed value like "3, x" the valid code counts and the other piece is dropped: one placeholder, bound to 3.

For callers, the signature stays and the handling of "nome" and "rg" is not touched. ProcessaCadUsuario hands its filter list straight to getLista, so it needs no change to compile. If some screen already sends one of the three types, its list becomes narrower than today, which is the intent; whether the search form offers them still has to be checked. The comment above getLista names only the two existing filters, so it has to describe the new ones too.

A test should pin down that "crpm" with "3" leaves out a user of CRPM 13, that "3, 5" returns users of both, that a blank description returns the same list as no filter, and that "abc" returns an empty list. One case combining "nome" with "opm" in both orders is worth having as well, since it would expose any mismatch between placeholders and values.

@@ -26,6 +26,8 @@
     }
 
     // traz os usuarios cujo nome (filtro "nome") e RG (filtro "rg") contem a descricao
+    // e cujo tipo (filtro "tipo"), CRPM (filtro "crpm") e OPM (filtro "opm") tem um dos
+    // codigos da descricao, separados por virgula
     public List<Usuario> getLista(List<Filtro> lstFiltro) throws SQLException {
         String sql = SELECT + " WHERE 1 = 1";
         List<Object> valores = new ArrayList<>();
@@ -38,8 +40,34 @@
                 sql += " AND u.rg_usu LIKE ?";
                 valores.add("%" + filtro.getDescricao() + "%");
             }
+            if ("tipo".equals(filtro.getTipo())) {
+                sql += condicaoCodigo("u.cod_tipo_usu", filtro.getDescricao(), valores);
+            }
+            if ("crpm".equals(filtro.getTipo())) {
+                sql += condicaoCodigo("u.cod_crpm", filtro.getDescricao(), valores);
+            }
+            if ("opm".equals(filtro.getTipo())) {
+                sql += condicaoCodigo("u.cod_opm", filtro.getDescricao(), valores);
+            }
         }
         return BancoDAO.lista(sql + " ORDER BY u.nome_usu", UsuarioDAO::monta, valores.toArray());
+    }
+
+    // a condicao que limita a coluna aos codigos da descricao ("3" ou "3, 5"), que vao para os valores;
+    // a descricao em branco nao limita nada, e a que nao tem nenhum codigo valido nao traz ninguem
+    private static String condicaoCodigo(String coluna, String descricao, List<Object> valores) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder marcas = new StringBuilder();
+        for (String parte : descricao.split(",")) {
+            Integer codigo = leCodigo(parte);
+            if (codigo != null) {
+                marcas.append(marcas.length() == 0 ? "?" : ", ?");
+                valores.add(codigo);
+            }
+        }
+        return marcas.length() == 0 ? " AND 1 = 0" : " AND " + coluna + " IN (" + marcas + ")";
     }
 
     public void insert(Usuario usuario) {
@@ -59,6 +87,15 @@
         BancoDAO.grava("DELETE FROM usuario WHERE cod_usu = ?", id);
     }
 
+    // o codigo escrito no texto, ou null quando o texto nao e um numero inteiro
+    private static Integer leCodigo(String texto) {
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Usuario monta(ResultSet rs) throws SQLException {
         Usuario usuario = new Usuario();
         usuario.setCod_usu(rs.getInt("cod_usu"));
